The segment list helpers recognise a closed list but give no way to close one. A lookup that meets the closed mark in a segment's next field stops and returns the mark, yet this class has nothing that puts it there. Code that shuts such a list down has to do its own raw field swap and handle the race with lookups that are still appending.

Make it possible to close a list from any of its segments, safely alongside concurrent lookups, and learn which segment ended up last. Closing twice must be harmless, and existing lookups must behave as they do today.

The lookup in findSegment already knows about two kinds of list end. When it reads the next field of the current segment and finds closedSentinel, it returns that sentinel. When the field is null, it builds a segment with id cur.id + 1 and tries to swap it in. So the closed state is fully honoured on the reading side, while the writing side, the step that turns a null end into a closed one, has no home in this class.

That gap matters because the closing step is easy to get wrong. The field is reached through Unsafe with an offset taken from LinkedListNode, and a plain store of the sentinel into the last segment could overwrite a successor that a lookup has just linked. SegmentUtils compares values against closedSentinel, so the mark has meaning outside this class too. Whatever stores it today probably does so with its own swap, and whether such code should move over to the new operation still has to be checked.

The rule for a correct close follows from how appending works. A lookup installs its new segment only if next is still null. If closing also replaces null and nothing else, the two operations compete for the same field and exactly one wins. No lock and no extra flag is needed: either the segment is linked and the closer must go further along, or the sentinel is in place and the appender must give up.

I therefore add closeSegments, which takes any segment of the list and walks forward. A real successor moves it on, a null next makes it try to install the sentinel, and a sentinel already in place means there is nothing left to do. In both finishing cases it returns the segment it stands on, which is the last one of the closed list. Returning that segment is useful because whoever shuts the list down probably wants to know where it ends, and the walk has that answer in hand.

Writing the swap a second time beside the one in findSegment would be the quickest route, but then two copies of a delicate loop would have to stay in agreement. The present loop retries the swap while the field still reads as null and leaves once it holds something. I move precisely that into a private helper, trySetNext, which reports whether its value was installed, and put the volatile read into readNext. The lookup and the close then share one definition of what an append is. With no local variable of type Unsafe left, the import goes as well.

For the lookup this is a change of shape and not of outcome. On success it still calls remove on a segment that was marked removed while it had no successor, and then steps to the created segment. On failure it still stays on the same segment, tests it again and reads next again. The factory function is still invoked once for each null that the lookup reads, with the same two arguments, so callers of findSegment should notice nothing.

Take a list with ids 0 to 3, all live and still open. Today a search for id 5 reaches 3, finds null, builds 4 and then 5, and returns 5. After the change the same search on the open list does the same. If closeSegments is called first with segment 0, it walks to 3, swaps the sentinel into its next field and returns 3. A later search for 5 reads the sentinel at 3 and returns it without invoking the factory, while a search for 2 still returns segment 2, because the id test comes before next is read.

The race is the more telling example. Suppose a lookup for 5 has read null at 3 and built segment 4, and the close gets its swap in first. The lookup's swap fails, the reread yields the sentinel, trySetNext returns false, and the next pass returns the sentinel; the segment it built is simply dropped. If the lookup wins instead, the closer's swap at 3 fails, it rereads next, moves to 4 and tries there. If that swap succeeds, 4 is the segment it returns, and the search for 5 ends at the sentinel behind 4.

A last segment that has been marked removed needs a decision. After linking a real successor the lookup unlinks such a segment, but the sentinel is not a segment and cannot stand in for one, so closing gives no reason to call remove. I leave the segment where it is, and the comment on the new method says that the returned segment may be marked removed. How remove treats a neighbour whose next holds the sentinel lies with ListSegment and LinkedListNode, and that still has to be checked before closing is used widely.

Closing is idempotent by construction. A second call walks to the same end, meets the sentinel and returns the same segment without writing. Two threads closing at once also agree: one swap succeeds, the other fails, and the loser rereads the field, finds the sentinel and returns the segment it is standing on. There is also no bound on how far a closer may be pushed by busy lookups, but each failed swap means that another thread made progress, which is the usual bargain for lock-free code.

The comments need some care too. The one above findSegment says that the sentinel is returned if the list is closed, which is looser than what the code does, since a closed list still yields any live segment that satisfies the id. Now that closing is offered right beside it, I state that the sentinel comes back only when a closed list ends before such a segment. The header comment gains the close operation, and the sentinel field gets a short explanation of where it is stored.

Tests should pin down the sequential cases first: closing from the first and from a middle segment returns the same last one, a second close returns it again, a search beyond the end gives the sentinel with no factory call, and a search for an existing live id still succeeds. The race can be made deterministic by closing the list from inside the factory function, which runs between the lookup's read and its swap; the lookup must then return the sentinel. Linking a segment in the same way from a nested lookup should show that the outer one adopts it.

@@ -1,7 +1,7 @@
 /*
- * Small runtime helpers: null-aware equality, three-way int comparison, and a lock-free lookup in
- * a linked list of segments. The lookup reads and swaps each segment's next field through Unsafe
- * and treats closedSentinel in that field as the mark of a closed list. It also holds stack-trace
+ * Small runtime helpers: null-aware equality, three-way int comparison, and a lock-free lookup and
+ * close for a linked list of segments. Both read and swap each segment's next field through Unsafe
+ * and use closedSentinel in that field as the mark of a closed list. It also holds stack-trace
  * trimming, which the lateinit error uses so its trace starts at the caller.
  */
 package unnamed;
@@ -10,9 +10,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-import sun.misc.Unsafe;
-
 public abstract class SentinelUtils {
+    // Stored in the next field of the last segment, in place of a successor, once a list is closed.
     public static final KeyPrefix closedSentinel;
 
     static {
@@ -38,7 +37,8 @@
     }
 
     // Walks the list from start to the first live segment with an id of at least the given one,
-    // appending new segments where the list ends; returns the closed sentinel if the list is closed
+    // appending new segments where an open list ends; returns the closed sentinel when a closed
+    // list ends before such a segment
     public static final Object findSegment(ListSegment start, long id, Function2 nextSegment) {
         while (true) {
             ListSegment cur = start;
@@ -46,7 +46,7 @@
                 if (cur.id >= id && !cur.isRemoved()) {
                     return cur;
                 }
-                Object next = UnsafeHolder.unsafe.getObjectVolatile(cur, LinkedListNode.nextOffset);
+                Object next = readNext(cur);
                 KeyPrefix closed = closedSentinel;
                 if (next == closed) {
                     return closed;
@@ -59,23 +59,37 @@
                 // The list ends at cur, so a segment with id cur.id + 1 is built. For example,
                 // searching for id 5 from a list that ends at 3 creates 4, then 5.
                 ListSegment created = (ListSegment) nextSegment.invoke(cur.id + 1L, cur);
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    offset = LinkedListNode.nextOffset;
-                    // The new segment is installed only if next is still null. If another thread
-                    // linked one first, the loop exits and the rescan uses that one instead.
-                    if (unsafe.compareAndSwapObject(cur, offset, null, created)) {
-                        // cur may have been marked removed while it had no successor. Now that it
-                        // has one, it is unlinked.
-                        if (cur.isRemoved()) {
-                            cur.remove();
-                        }
-                        cur = created;
-                        break;
+                // If another thread linked a segment first or closed the list, created is dropped
+                // and the next pass uses what that thread left in next.
+                if (trySetNext(cur, created)) {
+                    // cur may have been marked removed while it had no successor. Now that it
+                    // has one, it is unlinked.
+                    if (cur.isRemoved()) {
+                        cur.remove();
                     }
-                } while (unsafe.getObjectVolatile(cur, offset) == null);
+                    cur = created;
+                }
+            }
+        }
+    }
+
+    // Closes the list that start belongs to, so that nothing can be appended to it any more, and
+    // returns its last segment, which may be marked removed. Closing again returns the same one.
+    public static final ListSegment closeSegments(ListSegment start) {
+        ListSegment cur = start;
+        while (true) {
+            Object next = readNext(cur);
+            if (next == closedSentinel) {
+                return cur;
+            }
+            if (next != null) {
+                cur = (ListSegment) next;
+                continue;
+            }
+            // A lookup may append here first. For example, if 4 is linked after 3 before the swap,
+            // the swap at 3 fails and the walk goes on to close the list at 4.
+            if (trySetNext(cur, closedSentinel)) {
+                return cur;
             }
         }
     }
@@ -109,4 +123,20 @@
         // Throwing null raises a NullPointerException.
         throw null;
     }
+
+    // Gives the following segment, null at an open end, or closedSentinel at a closed one.
+    private static Object readNext(ListSegment segment) {
+        return UnsafeHolder.unsafe.getObjectVolatile(segment, LinkedListNode.nextOffset);
+    }
+
+    // Installs value only if next is still null. Returns false once next holds something else.
+    private static boolean trySetNext(ListSegment segment, Object value) {
+        do {
+            if (UnsafeHolder.unsafe.compareAndSwapObject(
+                    segment, LinkedListNode.nextOffset, null, value)) {
+                return true;
+            }
+        } while (readNext(segment) == null);
+        return false;
+    }
 }
